The sticker pager only works properly inside ChatMsgActivity. Tapping a sticker does nothing in any other screen. Removing a sticker casts the context to ChatMsgActivity in two places, so any other host fails once the list empties or loses a page. A host also has no way to learn which sticker was removed.

Any screen should be able to host these pages and react to:
- taps,
- removals,
- the list becoming empty,
- a page being lost.

ChatMsgActivity must keep working exactly as it does today without any extra setup.

Today the adapter reaches its host in three ways, and all of them assume the context is ChatMsgActivity. The grid's item click checks `mContext instanceof ChatMsgActivity` and calls `sendSticker`. Otherwise it silently drops the tap. The confirm button of the removal dialog, after `mStickerItems.remove(item)`, casts `mContext` to ChatMsgActivity without any check. It calls `showStickerEmptyView()` when the list is empty and `refreshStickerDots()` when the page count shrinks.

So the adapter looks reusable but is not. Its constructor takes any Context, and it is a public class with a public page-size constant. Yet the only meaningful outcomes of a tap or a removal are hard-wired to one activity. Take a host that is not ChatMsgActivity. Tapping a sticker does nothing. Removing the last sticker, or removing one that drops a page, throws a ClassCastException inside the dialog's click handler.

Two concrete cases show this. First, nine stickers in a non-chat screen: `getCount()` gives 9/8 = 1 plus 1 for the remainder, so 2 pages. Removing one leaves 8 stickers on 1 page, so `beforePageCount` is 2 and `afterPageCount` is 1. The code reaches the unchecked cast for `refreshStickerDots()` and fails. Second, a single sticker: removing it makes the size 0, and the unchecked cast for `showStickerEmptyView()` fails. In both cases the destroy request has already been posted and the sticker is already gone from the shared list.

What I want is an optional callback interface on the adapter, nested in it, with a setter. It should cover the moments the adapter currently forwards to ChatMsgActivity:
- a sticker was tapped,
- the list became empty,
- the page count dropped, with the before and after counts.

I also add one moment the adapter already knows about but never reports: a sticker was removed. A host that keeps its own state next to the shared list, such as a counter or a cache, currently has no hook for that.

Why an interface instead of a few separate setters or subclass overrides? The three existing hooks are one conversation with one host, so a single listener object keeps them together. Subclassing would also work, but the caller constructs the adapter directly with `new StickerPagerAdapter(this, mStickers, mHttp)`. A setter keeps that construction untouched. I also reject passing the listener through the constructors. The existing constructors are what ChatMsgActivity calls, and adding another overload for an optional collaborator is heavier than a setter.

Compatibility is the main constraint. ChatMsgActivity never sets a listener, and it must keep getting `sendSticker`, `showStickerEmptyView` and `refreshStickerDots` exactly as now. So each hook goes through a small private dispatch method. If a listener is set, the dispatch method calls it. Otherwise it falls back to the ChatMsgActivity call, now guarded by `instanceof` just as the tap already is. For the chat screen nothing changes: same calls, same order, same conditions.

The one behavioural difference is for contexts that are neither ChatMsgActivity nor paired with a listener. Where the removal path used to throw, it now does nothing for the empty view and the dots. In the non-empty case it still rebuilds the pages through `notifyDataSetChanged()`. That is intended: a crash in a dialog handler is never the right outcome.

Precedence needs a decision. If a ChatMsgActivity sets a listener, should both the listener and the built-in call run? I choose that the listener replaces the fallback. Otherwise a host that wants, say, to confirm before sending a sticker could not stop `sendSticker`. The setter's comment states that passing null restores the fallback.

The removal callback fires only when a listener is present, since there is no existing ChatMsgActivity equivalent to fall back on. It runs right after the sticker leaves `mStickerItems` and before the empty-or-rebuild branch. That way the host sees the removal before the follow-up notification and can rely on the list already being shortened. I leave the ordering of the HTTP post alone. The request is still fired without waiting, and the list is still edited immediately, as the existing comment says. Changing that would be a different task.

The page-lost condition stays exactly `beforePageCount > afterPageCount`, and the log line stays as it is. In the nine-sticker example a listener now receives `onPageCountChanged(2, 1)` and then the pages are rebuilt. Without a listener, a ChatMsgActivity context still gets `refreshStickerDots()` at that same point. The empty case likewise still skips `notifyDataSetChanged()`, and the interface comment says so, so a host knows it must swap in its own empty view.

For the tap, the lookup `mStickerItems.get(start + position)` stays where it is. Only what happens with the resolved item moves into the dispatch method. Suppose a page starts at 8 and the user taps grid position 0. Today a non-chat host gets nothing. With a listener it gets `onStickerClick` with the sticker at index 8 of the full list.

Some comments become false and need mending. The header describes taps going through ChatMsgActivity and the activity's empty view being shown. The comment before the page-count comparison says the dots are refreshed. The comment above the empty check says the activity shows its empty view. Each should now describe the listener with the ChatMsgActivity fallback. The ChatMsgActivity import stays in use in the dispatch helpers.

Other callers touch only the constructor, `setStickers` and `getCount`, and none of those change. The public constant and the nested grid adapter are also untouched.

A test should pin down the following:
- With no listener and a ChatMsgActivity context, the tap, empty and page-lost paths call the same three activity methods as before.
- With a listener, each path calls only the listener. Removing one of nine stickers reports a removal and then `(2, 1)`. Removing the sole sticker reports a removal and then the empty callback, without a rebuild.
- With a plain context and no listener, confirming a removal no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Pages a user's stickers in grids of eight, optionally followed by an extra recommendation page.
- * Each page builds a StickerGridAdapter over its slice of the shared sticker list. A tap sends the
- * sticker through ChatMsgActivity when the context is one. A long press on a sticker without a
- * group id opens a removal dialog. Confirming it posts a destroy request, removes the sticker from
- * the list, and then either shows the activity's empty view or rebuilds the pages.
+ * Each page builds a StickerGridAdapter over its slice of the shared sticker list. A tap is handed
+ * to the OnStickerActionListener when one is set, and otherwise sent through ChatMsgActivity when
+ * the context is one. A long press on a sticker without a group id opens a removal dialog.
+ * Confirming it posts a destroy request, removes the sticker from the list, and then either
+ * reports the empty list or rebuilds the pages. The listener, or without one a ChatMsgActivity
+ * context, is told when the list empties or a page is lost.
  * notifyDataSetChanged and getItemPosition work together so that every live page is recreated
  * after a data change.
  */
@@ -75,6 +77,12 @@
 	 */
 	private int mChildCount = 0;
 	
+	/**
+	 * Receives taps and removal results. When it is null, a ChatMsgActivity context is used
+	 * instead, and any other context gets no callbacks.
+	 */
+	private OnStickerActionListener mActionListener;
+	
 	public StickerPagerAdapter(Context c,List<StickerDto> stickers,HttpAPI.HttpAPIShortcuts http,boolean isShowRecommendPage) {
 		mContext = c;
 		mStickerItems = stickers;
@@ -85,6 +93,41 @@
 	
 	public StickerPagerAdapter(Context c, List<StickerDto> stickers,HttpAPI.HttpAPIShortcuts http) {
 		this(c, stickers,http, false);
+	}
+	
+	/**
+	 * Lets any host react to what happens on the sticker pages, not only ChatMsgActivity.
+	 */
+	public interface OnStickerActionListener {
+		/**
+		 * Called when a sticker on one of the pages is tapped.
+		 */
+		void onStickerClick(StickerDto sticker);
+		
+		/**
+		 * Called right after a sticker has been taken out of the shared list, before the pages
+		 * are rebuilt or the empty list is reported.
+		 */
+		void onStickerRemoved(StickerDto sticker);
+		
+		/**
+		 * Called after the last sticker has been removed. The pages are not rebuilt in this case,
+		 * so the host should show its own empty view.
+		 */
+		void onStickersEmpty();
+		
+		/**
+		 * Called after a removal that drops a page, before the pages are rebuilt.
+		 */
+		void onPageCountChanged(int beforePageCount, int afterPageCount);
+	}
+	
+	/**
+	 * Sets the listener for taps and removals. It replaces the built-in ChatMsgActivity calls.
+	 * Passing null restores them.
+	 */
+	public void setOnStickerActionListener(OnStickerActionListener listener){
+		mActionListener = listener;
 	}
 	
 	public void setStickers(List<StickerDto> data){
@@ -191,9 +234,7 @@
 						// The grid's own position is offset by this page's captured start to find
 						// the sticker in the full list.
 						StickerDto item = mStickerItems.get(start + position);
-						if(mContext instanceof ChatMsgActivity){
-							((ChatMsgActivity)mContext).sendSticker(item);
-						}
+						dispatchStickerClick(item);
 					}
 				});
 				
@@ -280,18 +321,21 @@
 						});
 						// Compared with the count after removal to detect a lost page. For
 						// example, 9 stickers give 2 pages, and removing one leaves 8 stickers on
-						// 1 page, so the dots are refreshed.
+						// 1 page, so the host is told to refresh its dots.
 						int beforePageCount =  getCount();
 						mStickerItems.remove(item);
-						// When the list becomes empty, the activity shows its empty view and the
-						// pages are not rebuilt.
+						if(mActionListener != null){
+							mActionListener.onStickerRemoved(item);
+						}
+						// When the list becomes empty, the host is told so that it can show its
+						// empty view, and the pages are not rebuilt.
 						if(mStickerItems.size() == 0){
-							((ChatMsgActivity)mContext).showStickerEmptyView();
+							dispatchStickersEmpty();
 						}else{
 							int afterPageCount = getCount();
 							LogUtils.d(TAG, String.format("beforePageCount = %d , afterPageCount = %d",beforePageCount,afterPageCount));
 							if(beforePageCount > afterPageCount){
-								((ChatMsgActivity)mContext).refreshStickerDots();
+								dispatchPageCountChanged(beforePageCount, afterPageCount);
 							}
 							// Resets the page countdown so that every live page is rebuilt from
 							// the shortened list.
@@ -309,6 +353,41 @@
 						
 					}
 				}});
+	}
+	
+	/**
+	 * Hands a tapped sticker to the listener, or sends it through a ChatMsgActivity context.
+	 */
+	private void dispatchStickerClick(StickerDto item){
+		if(mActionListener != null){
+			mActionListener.onStickerClick(item);
+		}else if(mContext instanceof ChatMsgActivity){
+			((ChatMsgActivity)mContext).sendSticker(item);
+		}
+	}
+	
+	/**
+	 * Reports that the last sticker is gone. Without a listener, a ChatMsgActivity context shows
+	 * its empty view, and any other context is left alone.
+	 */
+	private void dispatchStickersEmpty(){
+		if(mActionListener != null){
+			mActionListener.onStickersEmpty();
+		}else if(mContext instanceof ChatMsgActivity){
+			((ChatMsgActivity)mContext).showStickerEmptyView();
+		}
+	}
+	
+	/**
+	 * Reports that a removal dropped a page. Without a listener, a ChatMsgActivity context
+	 * refreshes its dots, and any other context is left alone.
+	 */
+	private void dispatchPageCountChanged(int beforePageCount, int afterPageCount){
+		if(mActionListener != null){
+			mActionListener.onPageCountChanged(beforePageCount, afterPageCount);
+		}else if(mContext instanceof ChatMsgActivity){
+			((ChatMsgActivity)mContext).refreshStickerDots();
+		}
 	}
 	
 	/**
